Phase structures and stalkers are placed with no regard for the ground they land on. The pillar and the duplicate house are dropped at one random point 96 blocks from the player, even when that point is a lake, the sea or a steep hillside. The stalker is spawned 60 blocks away on whatever the top block is. That can be a tree canopy, open water or a chunk that is not loaded.

Both kinds of placement should try several points and prefer dry, reasonably level ground. Stalkers should only appear where the terrain is loaded and walkable, so the horror beats land where the player can actually reach and see them.

Today `findAndLoadStructureSpawnPos` draws one random angle and puts the site exactly 96 blocks from the player's position. It loads the 3x3 chunks around that point and reads the `MOTION_BLOCKING_NO_LEAVES` height there. Nothing looks at what is under the site. That heightmap counts fluids as blocking, so over an ocean the returned Y is the water surface and the generator builds on top of the water. On a cliff edge the centre column can be ten blocks higher than one side of the footprint. Both the pillar (phase 2) and the house (phase 3) go through this same function, and each only gets one chance because of its `pillarSpawned` / `houseSpawned` flag. A bad roll is therefore permanent for that player.

The stalker path in `manageStalkerSpawning` is weaker still. It reads `Heightmap.Types.MOTION_BLOCKING`, which counts leaves, and the comment next to it admits that the stalker can land on top of trees and that no chunks are loaded for the position. A 60-block offset can fall outside the loaded area for a player with a short view distance. In that case the height read is meaningless and the entity ends up in an odd place. It also lands in water whenever the roll hits a lake.

So the need is one notion of a "usable site", shared by both callers. A site is dry if no fluid sits on the ground. It is level if the ground across a small square varies by only a few blocks. Callers should retry a handful of random points on the same circle rather than accept the first one.

For the dryness test I want to stay with the heightmaps the code already reads rather than probe block states. `MOTION_BLOCKING_NO_LEAVES` stops at fluids, while `OCEAN_FLOOR` only counts blocks that block motion, so it passes through water and lava to the solid floor. If the first is above the second, a fluid column sits on the ground. If it is not above, the column is dry. That is two `m_6924_` calls per sampled column and needs no new imports. One case slips through: `OCEAN_FLOOR` also stops at leaves, so a canopy hanging over a pond reads as dry. I accept that. It is rare, and the flatness samples around the centre usually catch a shoreline anyway.

For flatness I sample a 3x3 grid across a square of half-width r, stepping by r. Radius 5 gives samples at -5, 0 and +5 on each axis. Radius 1 gives -1, 0 and +1. The step is `Math.max(1, radius)`, so a radius of 0 still samples just the centre instead of looping forever. The score of a site is the height spread across those nine samples, plus a flat `WET_SITE_PENALTY` of 100000 if any sample is wet. Lower is better. The penalty is far larger than any possible height spread, so every dry site beats every wet one, and among dry sites the flatter one wins.

For structures I keep the scored candidates and use the best. The search stops early once a candidate scores at or below `STRUCTURE_MAX_SLOPE`, which is 3. A score that low can only come from a dry site, because a wet one always scores at least 100000. If every attempt is wet, the flattest wet site is used. The phase still advances and its structure still appears, which matches today's outcome as the worst case. I could make the phase wait for a good site instead, but the phase flags are set in the same branch before generation. Deferring would mean reworking that gating, and it could leave a player stuck before a phase forever in an ocean world.

Stalkers get a different policy, because their spawn already runs in 100-tick windows and a miss costs nothing. `findStalkerSpawnPos` tries `STALKER_SITE_ATTEMPTS` points (6) at `STALKER_DISTANCE` (60). It skips any point whose chunks are not already loaded, and it accepts the first dry point whose 3x3 neighbourhood spreads at most `STALKER_MAX_SLOPE` (2) blocks. If nothing qualifies it returns null. `manageStalkerSpawning` then returns without spawning and tries again on the next multiple of 100. Stalker spawning must never generate terrain. It runs every window for every player who lacks a stalker, so forcing chunk generation there would be far costlier than the once-per-phase structure search.

The chunk work therefore goes into one helper, `ensureChunksLoaded`, with a create flag. It walks every chunk touching the square from (x - r, z - r) to (x + r, z + r). With create true it generates missing chunks through the same `m_7587_` call the code already makes. With create false it only asks, and it returns false on the first chunk that comes back null. The structure search uses it with create true for each candidate's footprint. Once the winner is chosen, it calls the helper again with radius 16 and create true. For x = 16c + k with k from 0 to 15, the range (x - 16) >> 4 through (x + 16) >> 4 is exactly c - 1 through c + 1. That reproduces today's 3x3 preload around the chosen site for the generator.

That preload also fixes a small inconsistency. Today the chunk centre is computed as `(int)spawnX >> 4`, which truncates toward zero, while the block position uses `Math.floor`. For spawnX = -0.5 the structure sits at x = -1, in chunk -1, but the 3x3 block is centred on chunk 0. All candidate coordinates are now floored once into ints, and both the chunk math and the `BlockPos` use those same ints.

Cost goes up somewhat for structures. A footprint of radius 5 touches at most 2x2 chunks, so eight attempts can generate up to 32 chunks in the worst case, plus the final nine. This runs at most twice per player over the whole progression, and the early exit usually ends the search on the first or second attempt on land. I keep `STRUCTURE_SITE_ATTEMPTS` at 8 rather than something larger for that reason. The distance stays exactly 96, so the class header's "96 blocks away" remains true.

Take a concrete case. The player stands at (100, 64, 200) and the first roll is angle 0. Today the pillar goes to x = 196, z = 200, at whatever height the top of that column has. If that is a lake, the pillar floats on the water. Under the new code, a lake at (196, 200) scores at least 100000 and is kept only as a fallback. Say the next roll is π/2. That gives x = floor(100 + cos(π/2)·96) = 100 and z = 296. If its nine samples range over two blocks and all are dry, the score is 2. That is at or below 3, so the search stops and the pillar goes to (100, y, 296) on solid ground.

For a stalker, suppose the roll lands 60 blocks out in a forest. The old code would put it on the leaf canopy. Now the height comes from `MOTION_BLOCKING_NO_LEAVES`, so it stands on the forest floor, provided the floor within one block of it is within two blocks of level. A roll into an unloaded chunk is simply skipped, where the old code would have read a height there anyway.

The comments have to follow. The stalker comment about tree tops and unloaded chunks becomes false and goes. The phase-2 comment about choosing the position now mentions the scored candidates. The class header gains a clause about candidate sites and about stalkers needing dry, loaded ground. `sendPhaseUpdate`, whose public signature is used from a test, is untouched.

Tests should pin down a few things. A site whose centre column has water above the ocean floor must lose to a dry site of any spread. The 3x3 sample step must not loop at radius 0. `ensureChunksLoaded` with create false must report false and not generate anything. The radius-16 preload must cover exactly chunks c - 1 through c + 1, including for negative coordinates. A stalker spawn window in which every attempt is wet or unloaded must spawn nothing and leave the stored UUID empty.

@@ -2,8 +2,10 @@
  * Runs the server-side horror progression for each player, keeping all state in the
  * PlayerHorrorData capability. Login seeds the stored login time and home position. Each player
  * tick measures game time since that login and advances to phases 2, 3 and 4. Phases 2 and 3 also
- * build a structure 96 blocks away, and phase 4 sends a lock-screen packet and starts the chase.
- * Until phase 4, each tick keeps one bound stalker alive, tracked by its UUID string. Block
+ * build a structure 96 blocks away, on the driest and flattest of several candidate sites, and
+ * phase 4 sends a lock-screen packet and starts the chase. Until phase 4, each tick keeps one
+ * bound stalker alive, tracked by its UUID string and spawned only on dry, level ground in loaded
+ * chunks. Block
  * breaks, placements and right-clicks are recorded only in phase 3. A particular written book,
  * read from a lectern or used in hand, forces phase 4.
  */
@@ -49,6 +51,31 @@
 public class PhaseEventHandler {
 
     // -----------------------------------------------------------------------
+    // Site selection
+    // -----------------------------------------------------------------------
+
+    /** Distance from the player at which phase structures are placed. */
+    private static final double STRUCTURE_DISTANCE = 96;
+    /** Random points on the structure circle tried before settling for the best one. */
+    private static final int STRUCTURE_SITE_ATTEMPTS = 8;
+    /** Half-width of the square of ground sampled around a structure site. */
+    private static final int STRUCTURE_FOOTPRINT_RADIUS = 5;
+    /** Largest height spread across the sampled square that still counts as level ground. */
+    private static final int STRUCTURE_MAX_SLOPE = 3;
+
+    /** Distance from the player at which a stalker is spawned. */
+    private static final double STALKER_DISTANCE = 60;
+    /** Random points tried per stalker spawn window before waiting for the next window. */
+    private static final int STALKER_SITE_ATTEMPTS = 6;
+    /** Half-width of the square of ground sampled around a stalker site. */
+    private static final int STALKER_FOOTPRINT_RADIUS = 1;
+    /** Largest height spread around a stalker site that it can still stand on. */
+    private static final int STALKER_MAX_SLOPE = 2;
+
+    /** Added to a site's score when any sampled column has fluid on top, so dry ground always wins. */
+    private static final int WET_SITE_PENALTY = 100000;
+
+    // -----------------------------------------------------------------------
     // Login
     // -----------------------------------------------------------------------
 
@@ -116,8 +143,8 @@
 
                 // Locate a spot, load its chunks and generate there
                 ServerLevel level = player.m_284548_();
-                // The position is chosen and its chunks loaded before generation, so the generator
-                // works on loaded terrain.
+                // The site is picked from several scored candidates and its chunks loaded before
+                // generation, so the generator works on loaded, dry terrain whenever one exists.
                 BlockPos spawnPos = findAndLoadStructureSpawnPos(level, player.m_20183_());
                 ObservationPillarGenerator gen = new ObservationPillarGenerator(spawnPos);
                 gen.generateDirectly(level, spawnPos);
@@ -168,29 +195,89 @@
     }
 
     private static BlockPos findAndLoadStructureSpawnPos(ServerLevel level, BlockPos playerPos) {
-        // Random angle in [0, 2π) places the structure on a circle of radius 96 around the player.
-        // Example: angle 0 gives player x + 96 and the same z.
-        double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-        double dist = 96;
-        double spawnX = playerPos.m_123341_() + Math.cos(angle) * dist;
-        double spawnZ = playerPos.m_123343_() + Math.sin(angle) * dist;
-        
-        // Load chunks 3x3 around spawnX, spawnZ
-        int cx = (int)spawnX >> 4;
-        // The int cast truncates toward zero before the shift converts blocks to chunks. Example:
-        // 150.7 becomes 150, which is chunk 9.
-        int cz = (int)spawnZ >> 4;
-        for(int dx=-1; dx<=1; dx++) {
-            for(int dz=-1; dz<=1; dz++) {
-                // The last argument asks the chunk source to create missing chunks, so the 3x3
-                // area exists before the heightmap is read.
-                level.m_7726_().m_7587_(cx+dx, cz+dz, ChunkStatus.f_62326_, true);
-            }
-        }
-        
-        // Ignoring leaves puts the structure on the ground rather than on a tree canopy.
-        int spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(spawnX), (int)Math.floor(spawnZ));
-        return new BlockPos((int)Math.floor(spawnX), spawnY, (int)Math.floor(spawnZ));
+        // Each attempt takes a random angle in [0, 2π) on a circle of radius STRUCTURE_DISTANCE
+        // around the player. Example: angle 0 gives player x + 96 and the same z. Every candidate
+        // is scored and the lowest score wins, so dry ground always beats a flooded site and a
+        // flatter footprint beats a steeper one. If every attempt is wet, the flattest wet site is
+        // still used so the phase structure always appears.
+        BlockPos bestPos = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < STRUCTURE_SITE_ATTEMPTS; attempt++) {
+            double angle = level.m_213780_().m_188500_() * Math.PI * 2;
+            // Flooring once keeps the block position and the chunk math below in agreement,
+            // including for negative coordinates.
+            int x = (int)Math.floor(playerPos.m_123341_() + Math.cos(angle) * STRUCTURE_DISTANCE);
+            int z = (int)Math.floor(playerPos.m_123343_() + Math.sin(angle) * STRUCTURE_DISTANCE);
+
+            // The footprint's chunks must exist before its heightmaps are read.
+            ensureChunksLoaded(level, x, z, STRUCTURE_FOOTPRINT_RADIUS, true);
+
+            int score = scoreSite(level, x, z, STRUCTURE_FOOTPRINT_RADIUS);
+            if (score < bestScore) {
+                bestScore = score;
+                // Ignoring leaves puts the structure on the ground rather than on a tree canopy.
+                bestPos = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            }
+            // A score this low can only come from a dry site, so the search can stop here.
+            if (score <= STRUCTURE_MAX_SLOPE) break;
+        }
+
+        // A radius of 16 covers exactly the 3x3 chunks around the chosen site, so the generator
+        // works on loaded terrain.
+        ensureChunksLoaded(level, bestPos.m_123341_(), bestPos.m_123343_(), 16, true);
+        return bestPos;
+    }
+
+    /**
+     * Scores the site at (x, z): the height spread over a 3x3 grid of samples across the square of
+     * half-width radius, plus WET_SITE_PENALTY when any sampled column has fluid on top. Lower is
+     * better.
+     */
+    private static int scoreSite(ServerLevel level, int x, int z, int radius) {
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean wet = false;
+        // Stepping by the radius samples the corners, edge midpoints and centre. A radius of 0
+        // still takes the single centre sample.
+        int step = Math.max(1, radius);
+        for (int dx = -radius; dx <= radius; dx += step) {
+            for (int dz = -radius; dz <= radius; dz += step) {
+                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                if (!isDryColumn(level, x + dx, z + dz)) {
+                    wet = true;
+                }
+            }
+        }
+        return (maxY - minY) + (wet ? WET_SITE_PENALTY : 0);
+    }
+
+    /**
+     * A column is dry when its motion-blocking surface is not above the ocean floor. The ocean
+     * floor heightmap skips fluids, so a higher motion-blocking surface means water or lava sits
+     * on top of the ground.
+     */
+    private static boolean isDryColumn(ServerLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
+                <= level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+    }
+
+    /**
+     * Checks every chunk touching the square of half-width radius around (x, z). With create set,
+     * missing chunks are generated. Without it, nothing is generated and the result only reports
+     * whether all of them are already loaded.
+     */
+    private static boolean ensureChunksLoaded(ServerLevel level, int x, int z, int radius, boolean create) {
+        for (int cx = (x - radius) >> 4; cx <= (x + radius) >> 4; cx++) {
+            for (int cz = (z - radius) >> 4; cz <= (z + radius) >> 4; cz++) {
+                // The last argument decides whether a missing chunk is created or only reported.
+                if (level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, create) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // -----------------------------------------------------------------------
@@ -232,16 +319,11 @@
         if (!stalkerExists) {
             // Spawn a new stalker if we don't have one
             if (level.m_46467_() % 100 == 0) { // Check every 5 seconds to avoid spam
-                 // Spawn 60 blocks away
-                 double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-                 double dist = 60;
-                 double spawnX = player.m_20185_() + Math.cos(angle) * dist;
-                 double spawnZ = player.m_20189_() + Math.sin(angle) * dist;
-                 
-                 // This heightmap counts leaves, so the stalker can land on top of trees. No
-                 // chunks are loaded for this position.
-                 int spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int)Math.floor(spawnX), (int)Math.floor(spawnZ));
-                 BlockPos spawnPos = new BlockPos((int)Math.floor(spawnX), spawnY, (int)Math.floor(spawnZ));
+                 // Spawn STALKER_DISTANCE blocks away on dry, level ground in loaded chunks
+                 BlockPos spawnPos = findStalkerSpawnPos(level, player);
+                 // When no attempt finds such ground, the spawn waits for the next window instead
+                 // of dropping the stalker into water, onto a canopy or into an unloaded chunk.
+                 if (spawnPos == null) return;
                  
                  StalkerEntity stalker = ModEntities.STALKER.get().m_20615_(level);
                  // Entity creation may return null, in which case nothing is spawned or stored.
@@ -263,6 +345,28 @@
         }
     }
 
+    /**
+     * Picks a point STALKER_DISTANCE blocks from the player on dry, walkable ground, using only
+     * chunks that are already loaded. Stalker spawns never generate terrain. Returns null when no
+     * attempt in this window finds such a point.
+     */
+    private static BlockPos findStalkerSpawnPos(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < STALKER_SITE_ATTEMPTS; attempt++) {
+            double angle = level.m_213780_().m_188500_() * Math.PI * 2;
+            int x = (int)Math.floor(player.m_20185_() + Math.cos(angle) * STALKER_DISTANCE);
+            int z = (int)Math.floor(player.m_20189_() + Math.sin(angle) * STALKER_DISTANCE);
+
+            // Heightmaps of chunks that are not loaded cannot be trusted, so such points are skipped.
+            if (!ensureChunksLoaded(level, x, z, STALKER_FOOTPRINT_RADIUS, false)) continue;
+
+            if (scoreSite(level, x, z, STALKER_FOOTPRINT_RADIUS) <= STALKER_MAX_SLOPE) {
+                // Ground level rather than the leaf canopy, so the stalker stands where it can path.
+                return new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            }
+        }
+        return null;
+    }
+
     private static void updateStalkerPhase(ServerPlayer player, PlayerHorrorData data, int phase) {
         // Without a recorded stalker there is nothing to update. A bad UUID string is ignored the
         // same way below.
